The price sheet works directly on the list it is given and, on confirm, reports a bare position. If that list changes while the sheet is open, the position can point at a different price than the one the user picked, or past the end. With an empty list, confirm still reports position 0. Someone could end up charging a price they never chose.

The wheel should keep its prices steady while open. Confirm should report where the picked price stands in the caller's list now, and close without reporting when there is no such price.

The sheet has one job: show some prices and tell the caller which one was picked. It answers with an index, and that index only means something if the caller's list still looks the way it did when the user made the choice. At the moment nothing secures that. show keeps the caller's list object itself in mPriceArr, the wheel adapter answers getItemsCount, getItem and indexOf straight from it, and confirm passes mPriceIndex to the listener with no further look at either.

So two things can drift apart. mPriceIndex records a row the user saw, while mPriceArr is whatever the caller has since made of it. SettingActivity passes mPriceLists, which by its name is a list the activity holds on to, and it sets a listener that receives a position. Whether that list is ever refilled while the sheet is up still has to be checked there, but the sheet should not depend on the answer, because its only output is a position in a list it does not control.

Take a list of "10", "20", "30" with the wheel resting on "20", so mPriceIndex is 1. The caller then puts "5" at the front, giving "5", "10", "20", "30". Under the present lines confirm calls choosePrice(1), and the caller reads "10" at that position. The user picked 20 and gets 10, with nothing to suggest that anything went wrong.

Shrinking is the louder version. If the same list is cut down to just "10" while the wheel rests on "20", confirm still reports 1, and a caller that looks that up in a one-element list gets an IndexOutOfBoundsException. An empty list gives the same result without any change at all: initPrices returns before the wheel has an adapter, mPriceIndex is still 0, and confirm reports 0 for a list that has no element 0.

There is a display side too. Since the adapter reads the live list on every call, a wheel that redraws after the insertion probably shows "10" on the row where "20" was, without the user touching it. So even the idea of "the price the user saw" is unstable today. Before I can report the right price, I need a fixed record of what was on the wheel.

That gives the first half of the fix. initPrices copies the caller's list into mShownPrices, and all three adapter methods read the copy. Rows, count and selection then agree with each other for as long as that wheel is bound, whatever the caller does to its own list.

A copy alone is not enough, though, and I don't want to stop there. It would steady the wheel, but confirm would still hand back 1 in the insertion example and the caller would still land on "10". The index has to be translated back into the caller's list at the moment of confirming, so I keep mPriceArr as the live reference next to the copy and look the chosen text up in it.

The more obvious remedy would be to give the listener the price string instead of, or as well as, the index. That changes the SubmitListener interface, which SettingActivity implements with a one-argument lambda, so it would not compile against a changed signature. Translating the index inside the sheet leaves choosePrice(int) as it is, and the contract the caller already relies on, a position in its own list, becomes true in more cases.

The lookup lives in findChosenPrice. It first checks whether mPriceIndex falls inside the copy at all; with an empty copy, 0 >= 0 holds and the answer is NO_PRICE, which covers the empty list. Then it checks whether the caller's list still has the same text at the same position, and if so returns mPriceIndex unchanged. Only when that fails does it fall back to indexOf. In the insertion example position 1 now holds "10", so the fallback finds "20" at 2 and the caller gets 2. In the shrinking example position 1 no longer exists, indexOf gives -1, and nothing is reported.

The same-position check is there for repeated texts. With "20", "20" and the second row chosen, indexOf alone would answer 0, whereas confirm reports 1 today. An untouched list must go on giving exactly the index it gives now, repeated entries included. If a list holds repeats and also shifts, the lookup may settle on another entry with the same text; the text is all the sheet has, so I accept that. I compare with TextUtils.equals because it tolerates a null entry, and an odd list should not start to fail at confirm.

When the chosen price is gone, I close the sheet and leave the listener alone. Reporting the nearest row, or falling back to 0, would again pick a price on the user's behalf, which is the very fault being fixed. Rebuilding the wheel and keeping the sheet open is possible, but it would break the plain rule that confirm closes the sheet, and that is more behaviour than this problem calls for. The caller simply sees what it sees on cancel.

The moment of copying matters. Copying in show looks natural, but the view is bound afterwards, and a caller that tops up its list between the two gets those prices on the wheel today. Copying in initPrices preserves that. I also move the reset of mPriceIndex from show to the same place, so a fresh copy never meets an index left over from an earlier wheel. That reset and the clearing of the copy both happen ahead of the empty-list return, so an empty binding does not inherit old rows either.

One case stays out of reach. If the caller points its own field at a brand new list instead of altering the one it passed, the sheet still holds the old object and reports a position in that. Nothing in here can detect it, so I spell out in the comments on show and choosePrice that the position refers to the list given to show. The comments that say the adapter reads the caller's list, and that confirm reports 0 for an empty one, have to change as well, since they would no longer be true.

Tests should pin the position reported on confirm. An untouched list gives the selected index, also with repeated texts and also 0 when nobody scrolls; inserting ahead of the choice gives the shifted index; removing the choice, or starting from an empty list, gives no call while the sheet still closes. One more test should change the list after binding and assert that the adapter's count and items stay as they were. Filling the list between show and binding is worth a case too, because that is what would break if someone later moved the copy into show.

@@ -1,13 +1,15 @@
 /*
  * A bottom sheet with a non-cyclic wheel of price strings. Confirm reports the selected index to
- * an optional SubmitListener and closes the sheet; cancel only closes it. show stores the list and
- * resets the index. bindView then builds a wheel adapter over that same list, and the wheel's
- * selection callback keeps mPriceIndex current. Because only an index is reported back, the caller
- * maps it into its own list.
+ * an optional SubmitListener and closes the sheet; cancel only closes it. show stores the caller's
+ * list. bindView then copies it and builds a wheel adapter over the copy, so the rows stay the same
+ * while the sheet is open, and the wheel's selection callback keeps mPriceIndex current. Because
+ * only an index is reported back and the caller maps it into its own list, confirm first looks up
+ * where the chosen price stands in that list now. If it is no longer there, nothing is reported.
  */
 package com.teldaren.com.ui.mine.dialog;
 
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.teldaren.com.tools.tool.ToolList;
 import com.teldaren.com.tools.tool.ToolView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,14 +31,25 @@
 public class FragmentDialogChoosePrice extends BaseDialogFragment {
     private SubmitListener submitListener;
     /**
-     * Index into mPriceArr of the current wheel selection. show resets it to 0 and only the wheel
-     * callback changes it, so confirming without scrolling reports 0.
+     * Result of findChosenPrice when there is no price to report. Same value as List.indexOf
+     * returns for a missing element.
+     */
+    private static final int NO_PRICE = -1;
+    /**
+     * Index into mShownPrices of the current wheel selection. initPrices resets it to 0 and only
+     * the wheel callback changes it, so without scrolling the first price is the chosen one.
      */
     private int mPriceIndex;
     /**
-     * Holds the caller's list itself, not a copy, and the adapter reads it on every call.
+     * Holds the caller's list itself, not a copy. The caller may change it while the sheet is
+     * open, so it is read only when the view is bound and again on confirm.
      */
     private List<String> mPriceArr;
+    /**
+     * The prices on the wheel, copied from mPriceArr when the view is bound. Empty when there was
+     * nothing to show.
+     */
+    private final List<String> mShownPrices = new ArrayList<>();
     private WheelView wheelView;
     private TextView tvFinish;
 
@@ -52,19 +66,22 @@
      * show
      *
      * @param manager FragmentManager
-     * @param price   价格表
+     * @param price   价格表, the reported index refers to this very list
      */
     public void show(FragmentManager manager, List<String> price) {
         // Must be stored before the view is bound, because initPrices reads it from bindView.
         mPriceArr = price;
-        mPriceIndex = 0;
         show(manager, "choose_price_dialog");
     }
 
     private void initPrices() {
-        // A null or empty list leaves the wheel without an adapter. Confirm then still reports
-        // index 0.
+        // The index belongs to the copy, so both start afresh together.
+        mPriceIndex = 0;
+        mShownPrices.clear();
+        // A null or empty list leaves the wheel without an adapter. Confirm then has no price to
+        // report and only closes the sheet.
         if (ToolList.isNullOrEmpty(mPriceArr)) return;
+        mShownPrices.addAll(mPriceArr);
         // Non-cyclic, so scrolling stops at the first and last prices instead of wrapping around.
         wheelView.setCyclic(false);
         wheelView.setTextSize(16);
@@ -73,18 +90,18 @@
         WheelAdapter adapter = new WheelAdapter<String>() {
             @Override
             public int getItemsCount() {
-                return mPriceArr.size();
+                return mShownPrices.size();
             }
 
             @Override
             public String getItem(int index) {
-                return mPriceArr.get(index);
+                return mShownPrices.get(index);
             }
 
             @Override
             public int indexOf(String o) {
                 // List.indexOf returns -1 for a value that is not in the list.
-                return mPriceArr.indexOf(o);
+                return mShownPrices.indexOf(o);
             }
         };
         wheelView.setAdapter(adapter);
@@ -100,13 +117,34 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.tv_confirm:
-                // The listener is optional, and confirm closes the sheet either way.
-                if (submitListener != null) submitListener.choosePrice(mPriceIndex);
+                // The listener is optional, and it is not called when there is no price to report.
+                // Confirm closes the sheet either way.
+                int position = findChosenPrice();
+                if (submitListener != null && position != NO_PRICE) {
+                    submitListener.choosePrice(position);
+                }
                 dismissAllowingStateLoss();
                 break;
         }
     }
 
+
+    /**
+     * Finds the chosen price in the caller's list as it is now, which may differ from what the
+     * wheel shows.
+     *
+     * @return its index in mPriceArr, or NO_PRICE if nothing was shown or the price is gone
+     */
+    private int findChosenPrice() {
+        if (mPriceIndex >= mShownPrices.size()) return NO_PRICE;
+        String chosen = mShownPrices.get(mPriceIndex);
+        // The same position goes first, so that a text that occurs twice keeps its own index.
+        if (mPriceIndex < mPriceArr.size()
+                && TextUtils.equals(chosen, mPriceArr.get(mPriceIndex))) {
+            return mPriceIndex;
+        }
+        return mPriceArr.indexOf(chosen);
+    }
 
     /**
      * 提交选中的 Price 索引
@@ -119,6 +157,11 @@
      * 回调
      */
     public interface SubmitListener {
+        /**
+         * Called on confirm, but not when the chosen price is missing from the list.
+         *
+         * @param index current position of the chosen price in the list given to show
+         */
         void choosePrice(int index);
     }
 
